Nozzles cannot be switched off in place. Once a nozzle is placed and supplied, its block entity ticks on the server every tick for as long as it exists, and the only way to stop it is to break the nozzle or cut its supply. Most machines in the same setups can be paused with redstone. A nozzle should stop while any side receives a redstone signal and resume when the signal goes away. This should also hold when the nozzle is placed next to a live signal, or put there by something other than a player.

Today the block state carries only `FACING`. `getTicker` hands out a server ticker whenever the level is not client-side and the requested type is the nozzle entity type. Nothing about the world around the nozzle enters that decision. The block has no `neighborChanged`, no `onPlace` and no scheduled tick, so it never reacts to its surroundings at all. The only per-block input is the wrench-and-goggles click in `useItemOn`, and that toggles a client-side preview without touching spraying. A player who wants a nozzle to stop has to tear it out or drain the tank behind it.

The cleanest lever is the one `getTicker` already gives me. Minecraft asks the block for its ticker again whenever the state at a position changes while the block entity stays. If the state records whether the nozzle is powered and `getTicker` returns null for a powered state, the block entity simply stops being ticked. It starts again as soon as the state flips back. That pauses the nozzle without the block entity knowing anything about redstone. That matters because the block entity, the movement behaviour and the client preview all read only `FACING`, and none of them need to change.

The alternative the code invites is to have `NozzleBlockEntity::serverTick` call `level.hasNeighborSignal` itself each tick and return early. That would poll every tick even when nothing changes, and it would put redstone logic in a class this change does not own. It would also leave the ticker registered for a nozzle that does nothing. Keeping the decision in the block, as a state property, also makes the paused state visible to anything that inspects block states. I use the vanilla `BlockStateProperties.POWERED` rather than inventing a property, so it needs the `BooleanProperty` import.

Adding a property changes the state definition, so `createBlockStateDefinition` must add `POWERED` alongside `FACING`. The default state set in the constructor must give it a value. It starts false, next to the existing `Direction.UP` default. The comment there already explains that the default facing only matters where a state is built without `getStateForPlacement`, so I extend it to say the same for the powered flag and what corrects it. Saved worlds that predate the property load with the default, false. That is exactly today's behaviour of always spraying, so nothing stored has to be migrated. The block codec stays as it is: it encodes properties and the spray type name, not states.

Placement is the first place power has to be known. `getStateForPlacement` keeps taking the facing from the clicked face. It also sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. Suppose a player places a nozzle against a tank, facing north, with a lever switched on to its west. Today that yields facing=north and the nozzle sprays from the first tick. With the new lines it yields facing=north, powered=true, and `getTicker` returns null, so it sits idle.

The second place is neighbour updates. A `neighborChanged` override calls a small private helper on the server. The helper reads `hasNeighborSignal` and writes the state only when the value differs from the current `POWERED`, using `Block.UPDATE_CLIENTS`. Flipping that lever off then sends a neighbour update. The helper sees false against a stored true, sets powered=false, the chunk asks for a ticker again, and `createTickerHelper` supplies `NozzleBlockEntity::serverTick` once more. If an update arrives that does not change the signal, the helper sees equal values and writes nothing, so there is no churn. The update flag deliberately leaves out neighbour notification: the nozzle's power state is not something its neighbours react to, and notifying would only send the update straight back out.

The third place is the case the constructor comment already points at: states built without `getStateForPlacement`. Commands, structures, other mods and contraption disassembly can all set a nozzle state directly, and that state would carry powered=false even beside a live signal. It would stay wrong until some neighbour happened to change. An `onPlace` override covers this. My first instinct was to call the helper directly from `onPlace`, but `onPlace` runs inside the chunk's own `setBlockState` before the block entity for the new state is settled. A nested `setBlock` at the same position would create the block entity with the corrected state. The outer call would then overwrite its cached state and ticker with the stale one it was holding. So `onPlace` only schedules a block tick one tick later, and a `tick` override runs the same helper once the placement has finished. That needs `ServerLevel` and `RandomSource` imports for the `tick` signature.

`onPlace` skips scheduling when `oldState` is already this block. That skips the helper's own write from powered to unpowered and back, which is a same-block state change, so the helper never schedules itself in a loop. A rotation or mirror of an existing nozzle is skipped too, and that is correct: `rotate` and `mirror` only call `setValue(FACING, …)` or `state.rotate`, so `POWERED` rides along unchanged. Replacing a nozzle of one spray type with another is a different block, so it does schedule a check. That is right, because the new block's state came from wherever the caller built it.

Both `neighborChanged` and `onPlace` return early on the client. Power is authoritative on the server, and the client receives the resulting state through the normal block update. The scheduled `tick` only ever runs on a `ServerLevel`, so it needs no guard. The client-side placement prediction in `getStateForPlacement` reads the client level's signal, which is normally correct. When it is not, the server's state replaces it.

`getTicker` becomes a two-part early return: no ticker on the client, and no ticker for a powered state. The existing comment about the helper only matching the nozzle entity type stays true and stays. I add a sentence saying that a state change prompts the ticker lookup again, because that is what makes resuming work, and it is not obvious from the method alone.

The header comment at the top of the file currently says the block state holds only the facing. That becomes false, so it has to say that the state also holds a powered flag and what that flag does. The class javadoc gains one sentence saying a redstone signal on any side pauses the nozzle. `hasNeighborSignal` checks every side, including the intake face. So a powered pipe or tank block behind the nozzle pauses it too, which I think is the expected Create-style behaviour.

Some things deliberately stay the same. `useItemOn` still toggles the preview with wrench and goggles regardless of power, since the preview is about trajectory, not about whether the nozzle is running. The codec still writes the spray type by constant name. The default facing is still `UP`. The block entity keeps whatever internal counters it has across a pause, because it is simply not ticked. It should therefore pick up where it left off, though that still has to be checked against its timers.

A test should pin down four things. Placing a nozzle beside a powered block yields powered=true and a null ticker from `getTicker` on a server level. Removing the signal flips the state and returns a non-null ticker for the nozzle entity type. Setting a nozzle state directly next to a signal with `setBlock` becomes powered one tick later. Rotating a powered nozzle keeps powered=true while turning its facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that carries a fixed spray type and leaves the spraying to a block
- * entity that ticks on the server. The block state holds only the facing, which is taken from the
- * clicked face on placement and turned by structure rotation or mirroring. The spray type is a
+ * entity that ticks on the server. The block state holds the facing and a powered flag. The facing
+ * is taken from the clicked face on placement and turned by structure rotation or mirroring. The
+ * powered flag follows the redstone signal around the block, and while it is set the server gives
+ * the block entity no ticker, so a signal pauses the nozzle. The spray type is a
  * constructor field, not a state, and the codec stores it by name. A wrench click from a player
  * wearing goggles toggles a preview on the client, and every other item use falls through to the
  * default interaction.
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -41,7 +46,8 @@
 
 /**
  * A spray nozzle, one block per {@link SprayType}. It sprays along {@link #FACING} and takes its
- * potion in through the opposite face; the spraying is {@link NozzleBlockEntity}'s.
+ * potion in through the opposite face; the spraying is {@link NozzleBlockEntity}'s. A redstone
+ * signal on any side pauses it until the signal goes away.
  */
 public class NozzleBlock extends BaseEntityBlock {
     /**
@@ -56,6 +62,11 @@
      * The spray direction; the intake is the opposite face.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * Whether any side receives a redstone signal. A powered nozzle gets no server ticker, so it
+     * is paused rather than removed.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Fixed for the lifetime of the block object, so all nozzles of one block share a type and a
@@ -66,9 +77,12 @@
     public NozzleBlock(Properties properties, SprayType sprayType) {
         super(properties);
         this.sprayType = sprayType;
-        // UP is used only where a state is built without getStateForPlacement, since placement
-        // always overwrites the facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+        // UP and unpowered are used only where a state is built without getStateForPlacement,
+        // since placement always overwrites both; a state set directly is corrected for power by
+        // the tick that onPlace schedules.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.UP)
+                .setValue(POWERED, false));
     }
 
     public SprayType sprayType() {
@@ -82,13 +96,50 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Points away from the block it is placed against, so the intake sits on that pipe or tank.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // A nozzle placed next to a live signal starts out powered, and so paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) return;
+        updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A state change within this block (power, rotation) needs no check. For a fresh state the
+        // check waits a tick, because setting the block again from inside onPlace would race the
+        // block entity that the same placement is still setting up.
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the signal around the block, writing the state only when it
+     * differs, so updates that change nothing cost nothing.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -122,10 +173,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker. On the server the helper returns a ticker only when the requested
-        // type is the nozzle entity type, and null otherwise.
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModBlocks.NOZZLE_ENTITY.get(), NozzleBlockEntity::serverTick);
+        // Clients get no ticker, and neither does a powered nozzle, so a signal pauses it. The
+        // ticker is asked for again whenever the state changes, so the nozzle resumes once
+        // POWERED goes back to false. On the server the helper returns a ticker only when the
+        // requested type is the nozzle entity type, and null otherwise.
+        if (level.isClientSide || state.getValue(POWERED)) return null;
+        return createTickerHelper(type, ModBlocks.NOZZLE_ENTITY.get(), NozzleBlockEntity::serverTick);
     }
 
     /**
